The loan agreement step closes itself whenever the read-status request fails. That request runs on every resume, so one dropped connection after reading an agreement or returning from face verification throws the borrower out of the page and loses the ticked checkbox.

The page should stay open after a failed request and keep the last status it knew, including after the system recreates it. The borrower should be able to try again with the buttons already there. A read button must not open an agreement whose address has not arrived. The next button still requires both agreements read and the box ticked.

The trouble sits in the error handler of the agreements request. It hides the loading indicator and then calls finish(), and its comment argues that without the status the gate in onNextClick cannot be evaluated. That holds only for the very first request. The request goes out from onResume, so it runs again each time the borrower comes back from an agreement page, from the camera prompt or from face verification. By then the page usually has a perfectly good earlier answer, and it throws that answer away along with itself.

The deeper cause is that the page has no state of its own. Whether an agreement is read lives in the enabled flag of a TextView, and the address lives in that view's tag. With the answer scattered over widgets, nothing can say whether an answer has ever arrived or whether the one on screen is out of date. Closing the page is then the only safe reaction to a failure. So I start by giving the page plain fields: a read flag and an address per agreement, a flag saying some request has succeeded, and a flag saying the latest finished one failed.

The smallest alternative is to drop finish() and show a toast. That leaves the borrower stuck. Suppose the loan agreement is unread, the borrower opens it, reads it and comes back, and the refresh times out. The page would still say 未阅读 and the next button would answer 请先阅读相关合同, although the reading has probably been recorded on the server. Reopening an agreement, or leaving and re-entering, just to make the page resume would be the only way forward, which is hardly better than being thrown out. A retry has to come with staying open.

I considered a separate retry button or an error layout, but that means touching the layout resource and adding another state to the screen. The buttons already there are enough. The next button is what the borrower presses when they believe they are done, and a read button is what they press when they want the text. Each can notice that it lacks an up-to-date answer and ask again.

For the next button, the gate becomes a test of the two read flags. If either is false and the latest request failed, it says the status is being fetched again and sends the request. If either is false and no failure is pending, it shows the same 请先阅读相关合同 as today. If both are true, it goes on to the checkbox test even when the latest refresh failed. A page that already knows both agreements are read needs nothing more from that refresh, and blocking there would bring back the fragility I want to remove.

Take the answer where getIsLookLoan() is 1 and getIsLookMiddle() is 2. Today the loan view reads 未阅读 and is enabled, the middle view reads 已阅读 and is disabled, and the next button refuses. With the fields, loanRead is false and middleRead is true, the views look the same, and the next button refuses with the same text. If the following refresh fails, today the page is gone. Under the new code both views keep their text, and pressing next sends a fresh request. Once that returns 2 and 2, the next press reaches the checkbox.

The first request failing is the other example. Today the page closes at once. With the change, agreementsLoaded is still false, so both status views show 加载失败 and stay enabled, and the read flags keep their default of false, so the gate stays shut. Pressing next or either read button asks again. I do not make a separate case for an error the server itself returns: the borrower can still leave with the back arrow, and keeping one rule for every failure is easier to follow.

The read buttons have a related gap that becomes more reachable once the page survives a failure. Today they pass the view's tag straight to openVocherWebView, and the tag is null until an answer arrives. I route both through one small method that checks the address. When it is missing or empty, the method tells the borrower it is fetching again and sends the request. Otherwise it opens the web view with the same address and title as before. I deliberately do not open the agreement by itself once the address arrives, because a page popping up some seconds after a tap is easily mistaken for a fault.

Now that a tap as well as a resume can start the request, two may overlap. An older, slower failure could then land after a newer success and mark the status as out of date, or an older answer could overwrite a newer one. I keep the subscription and unsubscribe a pending one before starting the next. An unsubscribed subscriber never gets onCompleted or onError, so its own dismissLoading would not run. I call it at that point, which keeps showing and hiding paired. A finished subscription already reports itself as unsubscribed, so the ordinary resume skips that branch. The new subscription still goes into netPool, so whatever cleanup happens there continues to cover it.

Recreation needs care too. Face verification takes the camera and may well push this page out of memory. A rebuilt page has fresh views and fresh fields, so if its first refresh failed it would show 加载失败 although it knew the status a minute earlier. I therefore save the flags and addresses once something has loaded, and read them back in afterCreateView. I do not save the failure flag, because a recreated page sends a new request on resume anyway and that outcome decides it.

I restore only fields in afterCreateView and paint the views from onResume. I have not confirmed at which point the base class binds the views, and resume always follows creation, so painting there does not depend on it. On an ordinary resume the repaint writes what is already shown. I declare onSaveInstanceState public, as onResume is here, which stays valid whether or not the base class widens it.

For the message on failure I follow the habit of the token request: an APIException has probably been shown already by the request's own handling, so only other errors get a toast. That assumption is worth a quick check for this endpoint. If it proves wrong, the borrower still sees the status text and can retry, but would miss the reason.

The comments need to move with the code. The header says addresses are stored as view tags, the signType comment points at onResume, and the one in onNextClick explains the enabled flag as the source of truth. All three become false and get new wording. The views are still enabled exactly when their agreement is unread, because the layout may well style them by that, but nothing reads it back.

Tests should pin down the failure paths first: a failure after a success leaves the activity open with texts and gate unchanged, and a failure with nothing loaded shows 加载失败 and keeps the gate shut. Then a press on next after a failure sends one more request, and a press with both agreements read does not. A read button with no address must not launch the web view. Last, a page recreated from saved state whose refresh fails should still show the restored status, and a replaced request must not be able to change anything.

@@ -1,7 +1,8 @@
 /*
  * Gates the step where a borrower confirms two loan agreements. Each time the page resumes, it
- * fetches whether each agreement has been read, shows that status, and stores each agreement's
- * address as the tag of its status view for the read buttons. The next button requires both
+ * fetches whether each agreement has been read, shows that status, and keeps each agreement's
+ * address for the read buttons. A failed fetch leaves the page open with the last known status;
+ * tapping a button that needs a newer answer fetches again. The next button requires both
  * agreements read and the checkbox ticked. It then makes sure camera permission is granted,
  * fetches a token, and starts RPSDK verification. Only a passing audit moves on through
  * launchSigning, carrying the applyId and version that afterCreateView read from the launching
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import unnamed.IntentLauncher;
 import androidx.core.content.ContextCompat;
 import rx.Subscriber;
+import rx.Subscription;
 import unnamed.ToastUtils;
 import unnamed.UserManager;
 
@@ -38,6 +41,12 @@
 
     public static String extraIdKey = "KEY_EXTRA_ID";
     public static String extraVersionKey = "KEY_EXTRA_VERSION";
+    // Saved state keys for the last known agreement status.
+    public static String stateLoadedKey = "KEY_STATE_LOADED";
+    public static String stateLoanReadKey = "KEY_STATE_LOAN_READ";
+    public static String stateMiddleReadKey = "KEY_STATE_MIDDLE_READ";
+    public static String stateLoanAddressKey = "KEY_STATE_LOAN_ADDRESS";
+    public static String stateMiddleAddressKey = "KEY_STATE_MIDDLE_ADDRESS";
     /**
      * Request code for the camera permission prompt; onRequestPermissionsResult only reacts to
      * results carrying this value.
@@ -48,9 +57,24 @@
     public int version;
     /**
      * Fixed to 1 in afterCreateView and sent as the sign type of the agreements request in
-     * onResume.
+     * loadAgreements.
      */
     public int signType;
+    /**
+     * Whether any agreements request has succeeded; the two read flags and the two addresses
+     * below come from the latest one that did.
+     */
+    public boolean agreementsLoaded;
+    public boolean loanRead;
+    public boolean middleRead;
+    public String loanAddress;
+    public String middleAddress;
+    /**
+     * Set when the latest finished agreements request failed, so the status shown may be out of
+     * date.
+     */
+    public boolean agreementsFailed;
+    public Subscription agreementsRequest;
 
     @BindView(R.id.bor_agreement_status_middle)
     public TextView statusMiddle;
@@ -68,6 +92,15 @@
         applyId = getIntent().getIntExtra(extraIdKey, -1);
         version = getIntent().getIntExtra(extraVersionKey, -1);
         signType = 1;
+
+        // A recreated page starts from the status it knew before; onResume shows it and asks again.
+        if (savedInstanceState != null) {
+            agreementsLoaded = savedInstanceState.getBoolean(stateLoadedKey);
+            loanRead = savedInstanceState.getBoolean(stateLoanReadKey);
+            middleRead = savedInstanceState.getBoolean(stateMiddleReadKey);
+            loanAddress = savedInstanceState.getString(stateLoanAddressKey);
+            middleAddress = savedInstanceState.getString(stateMiddleAddressKey);
+        }
     }
 
 
@@ -120,25 +153,40 @@
     // 阅读具体协议
     @OnClick({R.id.bor_read_agreement_middle, R.id.bor_read_agreement_loan})
     public void onReadAgreementsClick(View view) {
-        // Each status view's tag holds the agreement address set in onResume. If that request has
-        // not delivered yet, the tag is still unset.
         switch (view.getId()) {
             case R.id.bor_read_agreement_middle:
-                IntentLauncher.openVocherWebView(this, (String) statusMiddle.getTag(), "《居间服务合同》");
+                openAgreement(middleAddress, "《居间服务合同》");
                 break;
             case R.id.bor_read_agreement_loan:
-                IntentLauncher.openVocherWebView(this, (String) statusLoan.getTag(), "《借款协议》");
+                openAgreement(loanAddress, "《借款协议》");
                 break;
         }
+    }
+
+    private void openAgreement(String address, String title) {
+        // Without an address there is nothing to open, so the tap fetches the agreements again.
+        if (TextUtils.isEmpty(address)) {
+            ToastUtils.show("合同尚未加载，正在重新获取");
+            loadAgreements();
+            return;
+        }
+        IntentLauncher.openVocherWebView(this, address, title);
     }
 
     // 人脸识别
     @OnClick(R.id.bor_authentication_next)
     public void onNextClick() {
-        // An enabled status view means unread, because onResume sets enabled to the negation of
-        // the read flag, so either unread agreement blocks the next step.
-        if (statusLoan.isEnabled() || statusMiddle.isEnabled()) {
-            ToastUtils.show("请先阅读相关合同");
+        // Both flags are false until an answer arrives, so a missing answer blocks the next step
+        // just as an unread agreement does.
+        if (!loanRead || !middleRead) {
+            // After a failed request the agreements may have been read without this page knowing,
+            // so it asks again instead of sending the user back to read them.
+            if (agreementsFailed) {
+                ToastUtils.show("合同状态未更新，正在重新获取");
+                loadAgreements();
+            } else {
+                ToastUtils.show("请先阅读相关合同");
+            }
             return;
         }
         if (!checkBox.isChecked()) {
@@ -176,8 +224,22 @@
     public void onResume() {
         super.onResume();
         // Issued on every resume, so the read status is fetched again when the user comes back
-        // from an agreement page.
-        netPool.add(V4ProjectManager.getInstance().getAgreements(version, String.valueOf(applyId), signType, UserManager.getInstance().getUserId(), UserManager.getInstance().getToken())
+        // from an agreement page. Until the answer arrives the last known status stays visible.
+        if (agreementsLoaded) {
+            showAgreements();
+        }
+        loadAgreements();
+    }
+
+    // 获取协议阅读状态
+    private void loadAgreements() {
+        // Only the latest request may report. A replaced one gets no further callbacks, so its
+        // loading indicator is dismissed here.
+        if (agreementsRequest != null && !agreementsRequest.isUnsubscribed()) {
+            agreementsRequest.unsubscribe();
+            dismissLoading();
+        }
+        agreementsRequest = V4ProjectManager.getInstance().getAgreements(version, String.valueOf(applyId), signType, UserManager.getInstance().getUserId(), UserManager.getInstance().getToken())
                 .subscribe(new Subscriber<QxSignLoanAgreementsRPE>() {
                     @Override
                     public void onStart() {
@@ -187,32 +249,63 @@
                     @Override
                     public void onNext(QxSignLoanAgreementsRPE rpe) {
                         // A status of 2 counts as read; any other value counts as unread.
-                        boolean read1 = rpe.getIsLookLoan() == 2;
-                        boolean read2 = rpe.getIsLookMiddle() == 2;
-
-                        statusLoan.setText(read1 ? "已阅读" : "未阅读");
-                        statusLoan.setEnabled(!read1);
-                        statusMiddle.setText(read2 ? "已阅读" : "未阅读");
-                        statusMiddle.setEnabled(!read2);
-
-                        // These tags are what onReadAgreementsClick hands to the web view.
-                        statusLoan.setTag(rpe.getLoanAgreement());
-                        statusMiddle.setTag(rpe.getMiddleAgreement());
+                        loanRead = rpe.getIsLookLoan() == 2;
+                        middleRead = rpe.getIsLookMiddle() == 2;
+
+                        // These addresses are what onReadAgreementsClick hands to the web view.
+                        loanAddress = rpe.getLoanAgreement();
+                        middleAddress = rpe.getMiddleAgreement();
+
+                        agreementsLoaded = true;
+                        agreementsFailed = false;
+                        showAgreements();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissLoading();
-                        // Without the agreement status the gate in onNextClick cannot be
-                        // evaluated, so a failed load closes the page.
-                        finish();
+                        // The page stays open with what it last knew; the read and next buttons
+                        // offer the retry.
+                        agreementsFailed = true;
+                        showAgreements();
+                        if (!(e instanceof APIException)) {
+                            ToastUtils.show("合同状态加载失败，请稍后重试");
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
                         dismissLoading();
                     }
-                }));
+                });
+        netPool.add(agreementsRequest);
+    }
+
+    private void showAgreements() {
+        showAgreementStatus(statusLoan, loanRead);
+        showAgreementStatus(statusMiddle, middleRead);
+    }
+
+    private void showAgreementStatus(TextView status, boolean read) {
+        if (agreementsLoaded) {
+            status.setText(read ? "已阅读" : "未阅读");
+        } else {
+            // Only a failed request gets here before any answer has arrived.
+            status.setText("加载失败");
+        }
+        status.setEnabled(!read);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (agreementsLoaded) {
+            outState.putBoolean(stateLoadedKey, true);
+            outState.putBoolean(stateLoanReadKey, loanRead);
+            outState.putBoolean(stateMiddleReadKey, middleRead);
+            outState.putString(stateLoanAddressKey, loanAddress);
+            outState.putString(stateMiddleAddressKey, middleAddress);
+        }
     }
 
     @Override
